The network safety check screen does not cope well with bad input. Any message on its handler counts as a step, and an unknown step quietly maps to the first icon and bar. So a stray value can mark step 1 done mid-run, or start a second chain of steps that ends twice with two different scores. The fragment also reuses a layout shared with another screen. If one of the views it needs is missing, it fails later with a bare null pointer that does not say which view. Unknown steps should be ignored or clearly rejected, and a missing view should be named at once.

Today the handler passes msg.what straight to advanceStep, whatever the value is. advanceStep shows the icon for that step and hides its bar. It then computes nextStep as step + 1, and if nextStep is at most 5 it shows the next bar and posts nextStep after 3000 ms. getSignalIcon and getProgressBar both end in a default branch that returns item 1. So an out-of-range step never fails. It just touches step 1's views.

Walking through a few values shows the damage. Take a stray message with what = 0. It makes icon 1 visible and bar 1 gone. nextStep is 1, which passes the nextStep <= 5 check, so bar 1 comes back and step 1 is posted 3000 ms later. That is a second chain running next to the real one. Both reach step 5, both take the nextStep == 6 branch, and the status text is set twice from two separate b0.randomInt(60,92) draws.

A negative value such as -3 is worse. It posts -2, then -1, then 0, then 1, each time flashing step 1's views, before it joins the real chain. A large value like 1111 posts nothing, because nextStep is 1112. But it still marks step 1 as finished in the middle of a run. The test code clears messages with what 1111 from this handler, so other message codes probably do pass through it. Treating them as steps is a real hazard, not a theoretical one.

My fix has two layers. In handleMessage, any what outside 1 to 5 is ignored and never reaches advanceStep. The handler carries other codes, so crashing on them would be wrong. Ignoring them is the honest reading: they are not steps. Inside the lookups, the default branch throws IllegalArgumentException with the bad step and the expected range. advanceStep is public and static, and both lookups are public. A caller passing 0 there has a real bug, and returning item 1 hides it.

I considered checking the range inside advanceStep as well. The lookups already throw before anything else happens, because getSignalIcon(step) is the first call in advanceStep. The error message would also be the same. So one check in the lookups is enough, and advanceStep keeps its shape. Legitimate calls are unchanged. resetState loops over 1 to 5, advanceStep only looks up step and nextStep when nextStep is at most 5, and the onClick start path posts currentStep, which resetState has just set to 1. The test also passes getSignalIcon and getProgressBar as function references and probably only calls them with steps 1 to 5, so those calls still get the same views.

The second weakness is in initView. getLayoutId returns the activity's layout, so this fragment depends on ids defined for another screen. Every lookup is a bare findViewById. If an id is renamed or dropped on the activity side, the first symptom is a NullPointerException. For startButton or backButton that happens at setOnClickListener. For a missing icon or bar it happens later, in resetState, and the trace does not say which id is gone.

I want a small generic helper that finds a view and throws IllegalStateException naming the id if it is missing. findViewById is already used generically here, since its result goes into typed fields with no cast, so the helper can return T the same way. I apply it to every view the fragment dereferences: the status text, both buttons, the five icons, the five bars and the radar.

container is different. It only goes to loadExpressAd, and that call probably copes with a missing host in its own way. Making it mandatory would change behaviour the task does not ask about, so it keeps the plain lookup. The order of lookups, the listener setup and the loadExpressAd call all stay where they are. With a complete layout, nothing changes for the user.

Some comments become false and need mending. The handler's doc claims msg.what goes straight to advanceStep, which will only hold for 1 to 5. The getSignalIcon doc says other values fall back to icon 1 rather than null. The getProgressBar doc speaks of the same fallback to bar 1. All three are rewritten to describe the new behaviour. The doc on advanceStep stays true.

A test should pin down several things. A message with what 0 or 1111 leaves every icon and bar exactly as it was and posts nothing further. getSignalIcon(0) and getProgressBar(6) throw IllegalArgumentException, and the message mentions the step. The normal run still ends with one status text of the form 信号安全检测得分为 plus the score. Hosting the fragment on a layout without radar_view should fail in initView with a message that names radar_view, not with a null pointer later.

@@ -40,45 +40,62 @@
 
 
     /**
-     * msg.what holds the step number 1 to 5, which goes straight to advanceStep on the handler's
-     * thread.
+     * msg.what holds the step number 1 to 5, which goes to advanceStep on the handler's thread.
+     * Any other what value is not a step and is ignored, so it cannot mark a step as done or
+     * start a second chain of steps.
      */
     public Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what < 1 || msg.what > 5) {
+                return;
+            }
             advanceStep(SignalStrengFragment.this,msg.what);
         }
     };
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
-        statusText = view.findViewById(R.id.speed_test_textview);
-        startButton = view.findViewById(R.id.start_test_button);
+        statusText = requireView(view, R.id.speed_test_textview, "speed_test_textview");
+        startButton = requireView(view, R.id.start_test_button, "start_test_button");
         // The container is kept as a field and used as the ad host in loadExpressAd below.
         container = view.findViewById(R.id.container);
 
-        backButton = view.findViewById(R.id.back);
-
-        signalIcon1 = view.findViewById(R.id.signal_icon_1);
-        signalIcon2 = view.findViewById(R.id.signal_icon_2);
-        signalIcon3 = view.findViewById(R.id.signal_icon_3);
-        signalIcon4 = view.findViewById(R.id.signal_icon_4);
-        signalIcon5 = view.findViewById(R.id.signal_icon_5);
-
-        progressBar1 = view.findViewById(R.id.progress_bar_1);
-        progressBar2 = view.findViewById(R.id.progress_bar_2);
-        progressBar3 = view.findViewById(R.id.progress_bar_3);
-        progressBar4 = view.findViewById(R.id.progress_bar_4);
-        progressBar5 = view.findViewById(R.id.progress_bar_5);
-
-        radarView = view.findViewById(R.id.radar_view);
+        backButton = requireView(view, R.id.back, "back");
+
+        signalIcon1 = requireView(view, R.id.signal_icon_1, "signal_icon_1");
+        signalIcon2 = requireView(view, R.id.signal_icon_2, "signal_icon_2");
+        signalIcon3 = requireView(view, R.id.signal_icon_3, "signal_icon_3");
+        signalIcon4 = requireView(view, R.id.signal_icon_4, "signal_icon_4");
+        signalIcon5 = requireView(view, R.id.signal_icon_5, "signal_icon_5");
+
+        progressBar1 = requireView(view, R.id.progress_bar_1, "progress_bar_1");
+        progressBar2 = requireView(view, R.id.progress_bar_2, "progress_bar_2");
+        progressBar3 = requireView(view, R.id.progress_bar_3, "progress_bar_3");
+        progressBar4 = requireView(view, R.id.progress_bar_4, "progress_bar_4");
+        progressBar5 = requireView(view, R.id.progress_bar_5, "progress_bar_5");
+
+        radarView = requireView(view, R.id.radar_view, "radar_view");
 
         startButton.setOnClickListener(this);
 
         backButton.setOnClickListener(this);
         // Called after all views are found, so the ad host is already bound.
         loadExpressAd( container);
+    }
+
+    /**
+     * The layout is shared with the activity, so a view this screen needs may be missing there;
+     * fail here with the id instead of a bare NullPointerException later in a run.
+     */
+    private <T extends View> T requireView(View root, int id, String name) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout is missing view R.id." + name
+                    + " required by SignalStrengFragment");
+        }
+        return found;
     }
 
     @Override
@@ -133,7 +150,7 @@
     }
 
     /**
-     * Steps 1 to 5 map to their icon; other values fall back to icon 1 rather than null.
+     * Steps 1 to 5 map to their icon; any other value is rejected with IllegalArgumentException.
      */
     public final ImageView getSignalIcon(int step) {
         switch (step) {
@@ -148,12 +165,12 @@
             case 5:
                 return signalIcon5;
             default:
-                return signalIcon1;
-        }
-    }
-
-    /**
-     * Same lookup for progress bars, with the same fallback to bar 1.
+                throw new IllegalArgumentException("Unknown signal step " + step + ", expected 1 to 5");
+        }
+    }
+
+    /**
+     * Same lookup for progress bars, rejecting steps outside 1 to 5 in the same way.
      */
     public final ProgressBar getProgressBar(int step) {
         switch (step) {
@@ -168,7 +185,7 @@
             case 5:
                 return progressBar5;
             default:
-                return progressBar1;
+                throw new IllegalArgumentException("Unknown signal step " + step + ", expected 1 to 5");
         }
     }
 
